A mapper whose kind has no mapping of its own is currently treated as an event-bus mapping, so forgetting one when adding a kind shows up as a misleading cast failure about EventBus. Such a mapper should fail with an error naming the unhandled kind and the target's type. Existing mappings must behave as before.

The last branch of the switch in apply is a default that does two jobs. It is the real mapping for kind 29, and it also catches every kind nobody wrote a case for. The comment above the switch says a new kind needs both a case and a constructor, but nothing enforces the first half. If someone adds the constructor and forgets the case, apply casts the new target to EventBus. The failure is then a ClassCastException about a type that has nothing to do with the mistake.

Take a mapper with kind 30 and a presenter as its target. At present the cast to EventBus fails, and the message mentions the presenter and EventBus but not the kind. With a null target the cast passes and, if the emitted value is an UpdatePointRadarDriverMessage, the apply call throws a NullPointerException, which says even less. Afterwards both give an IllegalStateException: the first reads "No mapping for kind 30" followed by the presenter's class name, the second the same with "null" as the target. Kind 29 with an EventBus target and an UpdatePointRadarDriverMessage still reaches the same call with the same casts.

I give kind 29 its own label and let default do nothing but reject. Checking the target with instanceof inside the shared default would also improve the message, but it would still let an unhandled kind through whenever its target happened to be an EventBus. Checking the kind in the constructors is no better, since each would need to know which cases exist. IllegalStateException fits because the fault lies in how the mapper is built, not in the emitted value.

Callers build these mappers by passing a target and never a kind number, so none of them has to change. The comment above the switch should say what happens when the case is missing. A test should pin that kind 29 still delegates to its bus. The rejecting branch is probably reachable only by forcing an unused kind through reflection, and there the test should check that the message carries both the number and the target type.

@@ -140,7 +140,8 @@
     @Override
     public final Object apply(Object obj) {
         // Each case is an independent mapping. Cases share only the two fields, so a new kind
-        // needs both a case here and a constructor that sets it.
+        // needs both a case here and a constructor that sets it. A kind that has a constructor but
+        // no case is rejected by the default branch.
         switch (kind) {
             // Maps a list of key and section-list entries to an Observable of maps from key to
             // merged section. Null or empty input gives an empty Observable.
@@ -669,10 +670,15 @@
                 // null-checked.
                 return new PointKey(updateBrandMerchant.merchantId, updateBrandMerchant.name);
             }
-            // Kind 29, and any value outside 0 to 28, falls through to the event bus. An unmatched
-            // kind never throws here, but the cast fails if target is not an EventBus.
-            default:
+            case 29:
+                // Hands the emitted driver message to the event bus and returns its result.
                 return ((EventBus) target).apply((UpdatePointRadarDriverMessage) obj);
+            default: {
+                // Reached only when a constructor sets a kind that has no case above. The message
+                // names the kind and the target's type, which together point at that constructor.
+                String targetType = target == null ? "null" : target.getClass().getName();
+                throw new IllegalStateException("No mapping for kind " + kind + " (target: " + targetType + ")");
+            }
         }
     }
 
